The aura keeps choosing targets that have already been killed. A player or mob whose health has dropped to zero is still picked by the closest-target and farthest-target searches for as long as its death animation plays. During that time the attack modes swing at a corpse instead of switching to a living enemy. Auto-block also keeps firing, because it treats the corpse as a target in range. Both searches should skip entities that are already dying, and they should keep applying the same set of rules as each other.

Today `getClosestEntity` and `getFarthestEntity` each loop over `mc.theWorld.loadedEntityList` with their own copy of one long filter. An entity is skipped unless it is an `EntityPlayer`, `EntityMob` or `EntityAnimal`. It is also skipped if it is invisible while `invis` is off, if it is a bot, if it is the local player, if `isDead` is set, or if it is a friend. Whatever is left and lies closer than `Killaura.range` is compared by distance. The only life check in that filter is `entity.isDead`.

The gap is in that one check. The dead flag is not the same as "has no health left". The client probably raises `isDead` only once the death animation has run out, which is roughly a second after health reaches zero. Until then the entity is still in the loaded list, has health of zero or less, and passes every condition in the filter. So the search can hand back a corpse. The attack code then keeps aiming at something that cannot take damage.

Auto-block is hit by the same bug. `onUpdate` sends the use-item and release packets whenever `autoBlock` is on, a sword is held and `getClosestEntity()` is not null. The block therefore keeps going for the whole death animation even when nothing alive is near. Scaffold also checks `Killaura.getClosestEntity() != null` while the aura is on, so it would treat a dying mob as an active fight. All of these callers gain from a stricter answer, and none of them needs changing.

The fix I want is a health check on top of the existing dead flag: any living entity with `getHealth() <= 0.0F` is not a target. All three allowed types extend `EntityLivingBase`. Once the type test has passed, a cast to `EntityLivingBase` is therefore safe, and `getHealth()` is available without touching the broader set of entity types. That cast needs the `EntityLivingBase` import. The health value for other players and mobs comes from data the server keeps sending, so it should drop to zero on the client at the moment of death.

I could paste the health test into both long conditions, but that is how the two searches could drift apart later. They already share a copy-pasted filter, and the bug has to be fixed in both places at once. I would rather pull the whole eligibility decision into one public static `isValidTarget(Entity)` next to `bhopCheck`. Both searches then call it. `isValidTarget` applies the old conditions in their old order, then the new health test, then the range test. The attack modes that extend this class can probably use the same method later, though I am not changing them here.

Keeping the old order matters only a little, since `isInvis` and `isBot` have no side effects. I still keep the cheap type test first so the cast is guarded, and I keep the friend lookup after the others as it was. The range check stays strict (`<`), matching the old `getDistanceToEntity(entity) < Killaura.range`. That means `KillauraTest` setting range to 3.0 still gets null when nothing is nearer than 3.0.

Inside the loops I compute the distance once per entity and remember the best distance so far. I do not call `getDistanceToEntity` twice per comparison. This is not about speed. It goes with rewriting the loop around the shared filter and makes the comparison easier to read. The tie rules stay the same. Closest still uses strict `<`, so the first entity found at a given distance wins. Farthest still uses strict `>`. The old `entity != Minecraft.getMinecraft().thePlayer` test inside the range block was already covered by the filter, and `isValidTarget` still excludes `mc.thePlayer`, so that behaviour holds too.

Take one example: a zombie 2.5 blocks away with health 0 that is still in its death animation, and a cow 3.5 blocks away at full health, with range 4.0. Under the present lines the zombie passes every condition, so `getClosestEntity` returns the zombie. Under the new lines it fails the health test, and the cow is returned.

Second example for the other search: a player corpse with health 0 at 3.8 blocks and a living zombie at 2.0. `getFarthestEntity` currently returns the corpse. With the shared filter it returns the zombie. If the corpse were the only entity in range, both searches would now return null, and auto-block would stop sending packets at once instead of running until the dead flag appears.

Edge cases: an entity whose health is exactly `0.0F` is excluded, because the test is `<= 0.0F`. Any tiny positive health still counts as alive. Entities outside the three allowed types never reach the cast, so things like item drops or arrows cannot throw a `ClassCastException`. The `import` of `Minecraft` stays in place. Nothing else here needs to change, and the public fields and method names that other classes and tests use keep their names and meaning.

The visible results for callers are that dying entities are no longer returned by either search, auto-block stops against corpses, and a new public static `isValidTarget` exists. For any living entity the answer from `getClosestEntity` and `getFarthestEntity` is the same as before. That keeps `KillauraTest` valid: the nearest living zombie, then Steve once `invis` is turned off, then null at a 3.0 range.

A test should pin down the case above: a living mob slightly farther away and a zero-health mob closer. `getClosestEntity` must return the living one, and `getFarthestEntity` must not return the corpse. A second case should leave only a zero-health mob in range and assert that both searches return null. A third should call `isValidTarget` directly on a living mob just inside and just outside the range, to fix the strict bound.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -147,22 +148,34 @@
 	    {return true;}
 	}
 	
+	public static boolean isValidTarget(Entity entity)
+	{
+		if(!(entity instanceof EntityPlayer) && !(entity instanceof EntityMob) && !(entity instanceof EntityAnimal))
+		{return false;}
+		
+		if(isInvis(entity) || isBot(entity) || entity == mc.thePlayer || entity.isDead || FriendManager.isFriend(entity.getName()))
+		{return false;}
+		
+		if(((EntityLivingBase)entity).getHealth() <= 0.0F)
+		{return false;}
+		
+		return mc.thePlayer.getDistanceToEntity(entity) < Killaura.range;
+	}
+	
 	public static Entity getClosestEntity()
 	{
 		Entity theClosestEntity = null;
+		float closestDistance = 0.0F;
 		for(Object o : mc.theWorld.loadedEntityList)
 		{
-			if(o instanceof Entity)
-			{
-				final Entity entity = (Entity)o;
-				if(!(entity instanceof EntityPlayer) && !(entity instanceof EntityMob) && !(entity instanceof EntityAnimal) || isInvis(entity) || isBot(entity) || entity == mc.thePlayer || entity.isDead || FriendManager.isFriend(entity.getName())) {continue;}
-				if(Minecraft.getMinecraft().thePlayer.getDistanceToEntity(entity) < Killaura.range) 
-				{
-					if(entity != Minecraft.getMinecraft().thePlayer && (theClosestEntity == null || Minecraft.getMinecraft().thePlayer.getDistanceToEntity(entity) < Minecraft.getMinecraft().thePlayer.getDistanceToEntity(theClosestEntity))) 
-					{
-						theClosestEntity = entity;
-					}
-				}
+			if(!(o instanceof Entity)) {continue;}
+			final Entity entity = (Entity)o;
+			if(!isValidTarget(entity)) {continue;}
+			final float distance = mc.thePlayer.getDistanceToEntity(entity);
+			if(theClosestEntity == null || distance < closestDistance)
+			{
+				theClosestEntity = entity;
+				closestDistance = distance;
 			}
 		}
 		return theClosestEntity;
@@ -171,19 +184,17 @@
 	public static Entity getFarthestEntity()
 	{
 		Entity theFarthestEntity = null;
+		float farthestDistance = 0.0F;
 		for(Object o : mc.theWorld.loadedEntityList)
 		{
-			if(o instanceof Entity)
-			{
-				final Entity entity = (Entity)o;
-				if(!(entity instanceof EntityPlayer) && !(entity instanceof EntityMob) && !(entity instanceof EntityAnimal) || isInvis(entity) || isBot(entity) || entity == mc.thePlayer || entity.isDead || FriendManager.isFriend(entity.getName())) {continue;}
-				if(Minecraft.getMinecraft().thePlayer.getDistanceToEntity(entity) < Killaura.range) 
-				{
-					if(entity != Minecraft.getMinecraft().thePlayer && (theFarthestEntity == null || Minecraft.getMinecraft().thePlayer.getDistanceToEntity(entity) > Minecraft.getMinecraft().thePlayer.getDistanceToEntity(theFarthestEntity))) 
-					{
-						theFarthestEntity = entity;
-					}
-				}
+			if(!(o instanceof Entity)) {continue;}
+			final Entity entity = (Entity)o;
+			if(!isValidTarget(entity)) {continue;}
+			final float distance = mc.thePlayer.getDistanceToEntity(entity);
+			if(theFarthestEntity == null || distance > farthestDistance)
+			{
+				theFarthestEntity = entity;
+				farthestDistance = distance;
 			}
 		}
 		return theFarthestEntity;
